The first-run and settings tests leave several behaviours of the language, update and exit flows unchecked. Choosing English in first-run settings is never exercised. Nothing checks that a pending drawer language survives anything short of a splash start, or that taking a choice back cancels it. Agreeing to use mobile data on a first start is never tested. The two-second double-back exit is only tested after it has lapsed. The later-start splash delay and the settings tabs are also checked only loosely. These cases should be covered so a regression in any of them shows up.

The language tests now cover two paths. In first-run settings, tapping the Spanish row writes localePreference as "es" at once and keeps the restart notice hidden. In drawer settings, tapping English stores "en" in nextLocalePreference, leaves localePreference at "ca", and only a fresh SplashActivity copies it over, after which getLocale reports 1. The header says a pending value must last until the next SplashActivity start. The test only checks its state right after the tap and right after the splash. Nothing in between could catch the value being applied too early.

The simplest early trigger to guard against is MainActivity itself, since it is what a user returns to. So in the drawer test, before the splash is built, I build a second MainActivity. I then read both keys back and expect "ca" and "en" unchanged. For example, after the taps en, ca, en, localePreference is "ca" and nextLocalePreference is "en". With the new lines, the same pair must still be there after the rebuild, and only then does the splash turn localePreference into "en". If MainActivity ever started copying the pending value on creation, the "ca" read would fail.

The opposite gap is a choice that is taken back. The drawer test shows that tapping the current language again hides the notice. It does not show what the next start does after that, because it taps English a second time. I add a separate test: Spanish is tapped, which makes the notice VISIBLE, and then Catalan is tapped, which makes it GONE. A SplashActivity is then built, and localePreference must still be "ca". If the dropped choice were left behind in nextLocalePreference and applied, the read would give "es". The test then reopens settings from the drawer and expects the Catalan tick VISIBLE and the notice GONE. This pins down that the fragment rebuilds from the stored state rather than from a stale pending one. I do not assert what nextLocalePreference holds afterwards. Clearing it and overwriting it with "ca" are both valid ways to cancel, and the test should not prefer either.

For the first run, only Spanish is tried. English matters separately because it is the language getLocale maps to 1. So I add a first-run test that follows the existing Spanish one up to the settings screen, with freshInstall, network(-1) and three waits, and then taps en_rl. It expects the English tick VISIBLE, localePreference "en" and the restart notice GONE. After back it expects MainActivity to be next and getLocale to return 1. I avoid asserting an English string resource, because the only resource values the file relies on are the Spanish "Distritos" and the Catalan settings labels. The numeric locale is the one English fact already stated in these tests.

On the update flow, the wifi branch and the declined mobile branch are covered, but the positive answer to the mobile-data question is not. The comment on the wifi part says that update runs behind a progress dialog, with HomeFragment appearing once the work is done. Agreeing on mobile data should lead to the same work. After the loop, I clear the singleton list again so nothing carries over. I start a first run on TYPE_MOBILE and tap BUTTON_POSITIVE on the latest alert dialog. I then expect the latest dialog to be a ProgressDialog carrying updatingDB, and poll with until for HomeFragment, exactly as the wifi part does. I leave out the ten-district count here. The wifi part does not assert it either, and the content after an update depends on what the driver feeds in.

The exit-on-double-back test is named for two presses within two seconds. Today it only shows that a press three waits after the first has lapsed, and that a press right after the warning finishes. It never shows a second press that lands inside the window but after a real gap. Since the splash delay of three seconds is three driver steps, one wait is one second. I build another MainActivity, press back, and check it is not finishing and that the exit toast text was shown. I then wait one step, press back again and expect isFinishing to be true. Under the current behaviour for the earlier presses, a gap of three waits gives not finishing. The new case, a gap of one wait, must give finishing. Together they bracket the window from both sides.

The later-start splash test checks that MainActivity is next after wait(3), but not that it is absent after two. The first-run test already uses peekNextStartedActivity after wait(2) to pin the delay to exactly three steps. I apply the same pattern to the wifi later-start: wait(2), assertNull on the peek, wait(1), then next. That makes the "usual three waits" in the comment an actual bound rather than a lower bound. I only do this for the first hand-off in that test. The two dialog paths reuse the same delay, so repeating the split there would add lines without pinning anything new.

The settings tab check is one-sided. After tapping the info button it confirms info visible, preferences gone and info selected. After tapping the preferences button it only confirms the preferences panel is visible. The comment above already describes the full rule: the tapped button shows its panel, hides the other and is marked selected. I tighten both halves to match it. After the info tap, the preferences button must not be selected. After the preferences tap, settings_info must be GONE, the preferences button selected and the info button not selected. A bug that leaves both panels showing or both buttons selected would pass today and fails with these checks.

All of these cases use only calls the file already makes. These include AppDriver.main, freshInstall, firstRun, network, wait, until, next, tap, drawer and fragment, together with the Robolectric builders, the shadows, and Utils.getValueFromSharedPreferences with a null fallback. No import changes are needed. assertFalse, assertNull, ProgressDialog, ShadowDialog and DialogInterface are all imported already.

Singleton state is shared across tests, so each new test must not depend on an earlier one. The new first-run English test starts with freshInstall. The taken-back test starts with AppDriver.main, which the other drawer tests rely on to leave Catalan active. The mobile-positive block clears the district list before its firstRun, mirroring the loop above it.

One subtlety concerns the rebuilt MainActivity in the drawer test. It runs after a first run has already happened, so by the existing peek test its drawer stays closed and it does nothing visible. Its only role is to prove it does not touch the two keys. I read the keys through main rather than the new activity. That matches how the test already reads them and keeps the shared-preferences context the same.

In the back test, the new activity is built after the earlier presses on again. The window should belong to each activity, so one wait is measured from quick's own first press. If the last-press time were ever shared statically, the first press on quick could finish at once, and the assertFalse right after it would catch that too.

No existing assertion is weakened or removed. The split wait in the later-start test still ends in the same next call. The tab checks are additions beside the existing ones. The comments I touch still describe what the lines do: the later-start comment still speaks of three waits, and the loop's comment about declining is unchanged, with the positive answer described in its own comment below it.

The net effect is that the pending-language rule is pinned from three sides: applied at the splash, not applied by MainActivity, and not applied once withdrawn. Both first-run languages now reach their locale. Every answer to the mobile-data question is exercised, and the double-back window is bracketed by one wait that finishes and three waits that do not.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void aFirstRunInEnglishIsAppliedOnLeavingSettingsWithoutARestart() throws Exception {
+        AppDriver.freshInstall();
+        AppDriver.network(-1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.wait(3);
+        SettingsActivity settings = AppDriver.next(splash, SettingsActivity.class);
+        // The tick follows the tap in first-run settings too, and the stored language changes at
+        // once, so no restart notice is shown.
+        tap(settings.findViewById(R.id.en_rl));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.en_img).getVisibility());
+        assertEquals("en", Utils.getValueFromSharedPreferences(settings, "localePreference", null));
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_restart).getVisibility());
+        // Leaving settings brings up MainActivity with the singleton already on English, the
+        // locale getLocale reports as 1.
+        settings.onBackPressed();
+        AppDriver.next(settings, MainActivity.class);
+        assertEquals(1, SingletonApp.INSTANCE.getLocale());
+    }
+
+    @Test
     public void fromTheDrawerAnotherLanguageWaitsForTheNextStartAndSaysSo() throws Exception {
         // The activity from AppDriver.main is expected to run in Catalan, which is why the Catalan
         // tick is the visible one before any tap.
@@ -118,11 +138,37 @@
         assertEquals("ca", Utils.getValueFromSharedPreferences(main, "localePreference", null));
         assertEquals("en", Utils.getValueFromSharedPreferences(main, "nextLocalePreference", null));
 
+        // Rebuilding MainActivity is not a start through the splash, so the switch is still
+        // pending afterwards.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("ca", Utils.getValueFromSharedPreferences(main, "localePreference", null));
+        assertEquals("en", Utils.getValueFromSharedPreferences(main, "nextLocalePreference", null));
+
         // A fresh SplashActivity start copies the pending language into localePreference, and the
         // singleton's getLocale then reports 1 for en.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("en", Utils.getValueFromSharedPreferences(main, "localePreference", null));
         assertEquals(1, SingletonApp.INSTANCE.getLocale());
+    }
+
+    @Test
+    public void aLanguageTakenBackInTheDrawerIsNotAppliedOnTheNextStart() throws Exception {
+        MainActivity main = AppDriver.main();
+        drawer(main, MainActivity.SETTINGS);
+        View settings = fragment(main, "Settings").getView();
+        // Spanish is picked and then the current Catalan again, so the notice is hidden and the
+        // next start must not switch to the language that was dropped.
+        tap(settings.findViewById(R.id.es_rl));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_restart).getVisibility());
+        tap(settings.findViewById(R.id.ca_rl));
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_restart).getVisibility());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("ca", Utils.getValueFromSharedPreferences(main, "localePreference", null));
+        // Reopening settings from the drawer shows the Catalan tick and no notice.
+        drawer(main, MainActivity.SETTINGS);
+        View reopened = fragment(main, "Settings").getView();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ca_img).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.settings_restart).getVisibility());
     }
 
     @Test
@@ -139,10 +185,14 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_info).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_setting).getVisibility());
         assertTrue(settings.findViewById(R.id.setting_info_btn).isSelected());
+        assertFalse(settings.findViewById(R.id.setting_pref_btn).isSelected());
         // The version label is checked in Catalan, the language AppDriver.main leaves active.
         assertEquals("Versió 1.0", text(settings, R.id.settings_version));
         tap(settings.findViewById(R.id.setting_pref_btn));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_setting).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_info).getVisibility());
+        assertTrue(settings.findViewById(R.id.setting_pref_btn).isSelected());
+        assertFalse(settings.findViewById(R.id.setting_info_btn).isSelected());
 
         // Opening settings again from the drawer rebuilds the fragment, so the label is read
         // afresh from the stored numeric string and shown with its Catalan prefix.
@@ -161,7 +211,10 @@
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
         AppDriver.gps(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.wait(3);
+        // As on a first run, two waits start nothing yet, so the delay is exactly three steps.
+        AppDriver.wait(2);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppDriver.wait(1);
         AppDriver.next(splash, MainActivity.class);
 
         // With no network and GPS still off, the splash shows the enable-location question at
@@ -213,6 +266,14 @@
             assertTrue(fragment(mobile, "HomeFragment") != null);
             assertEquals(10, SingletonApp.INSTANCE.getLstDistritos().size());
         }
+
+        // Agreeing to use mobile data runs the same update as on wifi: the progress dialog shows
+        // first and HomeFragment comes only once the work is done.
+        SingletonApp.INSTANCE.setLstDistritos(null);
+        MainActivity agreed = AppDriver.firstRun(ConnectivityManager.TYPE_MOBILE);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(agreed.getString(R.string.updatingDB), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AppDriver.until(() -> fragment(agreed, "HomeFragment") != null);
     }
 
     @Test
@@ -244,5 +305,14 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // A back one wait after the first is still inside the two seconds, so it finishes at once.
+        MainActivity quick = Robolectric.buildActivity(MainActivity.class).setup().get();
+        quick.onBackPressed();
+        assertEquals(quick.getString(R.string.backPressExitMessage), ShadowToast.getTextOfLatestToast());
+        assertFalse(quick.isFinishing());
+        AppDriver.wait(1);
+        quick.onBackPressed();
+        assertTrue(quick.isFinishing());
     }
 }
